When saving a picture from the share dialog fails, the screen that opened it never finds out. A refused storage permission is dropped without any feedback, and so is a dialog context with no activity behind it. A failed gallery write shows a toast but tells the calling code nothing.

Let the owner of the dialog react to a failed save and tell these three causes apart. The user should also see a toast in the two silent cases. The existing write-failure toast, the success path and existing calls must keep working as they do now, and a failed save should leave the dialog open.

A save can stop in three places, and they behave differently today. If no Activity is found, the code reaches a bare `return`. If the storage permission is refused, the subscriber's `if (it)` has no other branch, so nothing happens at all. If the gallery write throws, the error lambda prints the stack trace and shows "图片保存失败". In none of the three does the caller's own code run, because the only hook it has is the success action.

This matters to the screens that use the dialog. ArticleShareDecorator changes the image item's title and shows the page image around its call to `saveWebViewCapture`, so it probably has state that it wants to put back when the save does not go through. PosterWebViewDecorator calls `savePic` directly with an empty lambda, and it has no way to learn of a failure either. The user is worst off in the permission case: after a refusal, a tap on the save item looks as if it did nothing.

The class already takes its callbacks as lambda properties that default to an empty lambda, such as `onWebLoadFinish` and `onShareToPyq`. I follow that pattern with `onSaveFailed`, which receives the cause. The alternative is a failure parameter on the save methods. That would have to be threaded through `saveImage` and `savePic` as well, and it would have to sit before the success lambda to keep the trailing-lambda calls compiling. One property covers both entry points and leaves every signature alone.

The callback needs to carry a cause, because a sensible reaction depends on it. After a refusal a screen may want to explain why storage access is needed, while after a write error it may offer another try. A plain `() -> Unit` would lose that, and passing the exception would only suit the write error, since the other two cases have none. A small enum, `SaveFailure`, with `NO_ACTIVITY`, `PERMISSION_DENIED` and `WRITE_FAILED` is enough.

I also want the toast and the callback to stay together, so that no path gets one without the other. Each enum value carries its own message, and a private `failSave` shows that message and then calls `onSaveFailed`. `WRITE_FAILED` keeps the exact text "图片保存失败" and `NO_ACTIVITY` uses the same words, since the user can do nothing about that cause. `PERMISSION_DENIED` gets its own text, "未获得存储权限，无法保存图片", because here the user can act on it.

Take a refused permission, where the subscriber receives `false`. Under the present lines the condition fails and the lambda ends, with no toast and no call to `action`. Under the new lines the `else` branch runs `failSave(SaveFailure.PERMISSION_DENIED)`, so the user sees the permission message and the owner receives `PERMISSION_DENIED`. When the subscriber receives `true`, `saveImage(action)` runs exactly as before.

Now take a gallery write that throws an IOException. Today the stack trace is printed and the toast reads "图片保存失败". Afterwards both still happen, with the same text, and `onSaveFailed` is then called with `WRITE_FAILED`. A caller that never assigns the property gets the empty default, so for that caller the write error looks the same as now.

There is one subtle case in `savePic`. RxJava normally sends an exception thrown inside the success lambda to the error lambda, so a `successAction` that throws after the picture is stored already leads to the failure toast. With the new lines it would also report `WRITE_FAILED`. I accept that, because the callback then agrees with what the user is told, and separating the two would mean restructuring the subscription for a bug that belongs in the caller's lambda.

The dialog stays open after a failure. The comment on `saveImage` says that the action and the dismiss run only after a successful save, and I extend it to say where failures go. I do not reset the image item's title in `failSave`: the owner chose that title, and it can now restore it from the callback. Threading needs no extra work as long as the permission result arrives on the main thread, which I expect from RxPermissions, because the other callers of `failSave` already run where toasts are shown.

A test should pin down that each cause yields exactly one `onSaveFailed` call with the matching value, and that `action` does not run in any of them. It should also check that a successful save never calls `onSaveFailed`, and that a write error with the property left unassigned still shows "图片保存失败" and does not crash. The refusal case deserves a manual check too, with the permission permanently denied, since the system then probably answers without a prompt and the toast is the only sign the user gets.

@@ -79,6 +79,12 @@
     var onShareToFriend: () -> Unit = {}
     var onShareToPyq: () -> Unit = {}
     /**
+     * Called after the failure toast when a save ends without a picture in the gallery. The dialog
+     * stays open, so the owner can restore its own state or offer another try. The success action
+     * of that save does not run.
+     */
+    var onSaveFailed: (SaveFailure) -> Unit = {}
+    /**
      * Items appear in call order, and updateShareItem addresses them by that index. In the
      * inflated item, child 0 is the icon, which gone hides; widthDp of -1 leaves the icon's layout
      * width untouched, and any other value is written to layoutParams.width as given.
@@ -131,8 +137,18 @@
     }
 
     /**
+     * Single exit for every failed save, so the user always sees a toast and the owner always gets
+     * the matching reason.
+     */
+    private fun failSave(reason: SaveFailure) {
+        ToastUtils.show(reason.message)
+        onSaveFailed(reason)
+    }
+
+    /**
      * The bitmap is taken from the WebView at webViewScale. The caller's action and the dismiss
-     * run only after the save succeeds.
+     * run only after the save succeeds; a failed write is reported through failSave and leaves the
+     * dialog open.
      */
     private fun saveImage(action: () -> Unit) {
         savePic(KwWebHelper.getWebViewBitmap(webView, webViewScale)) {
@@ -192,7 +208,7 @@
                     successAction()
                 }, { e ->
                     e.printStackTrace()
-                    ToastUtils.show("图片保存失败")
+                    failSave(SaveFailure.WRITE_FAILED)
                 })
     }
 
@@ -211,15 +227,18 @@
                 else -> null
             }
             if (activity == null) {
+                failSave(SaveFailure.NO_ACTIVITY)
                 return
             }
             val rxPermissions = RxPermissions(activity)
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe {
-                        // A denied permission is dropped without feedback, and the action never
-                        // runs.
+                        // A denied permission is reported to the user and the owner, and the
+                        // action never runs.
                         if (it) {
                             saveImage(action)
+                        } else {
+                            failSave(SaveFailure.PERMISSION_DENIED)
                         }
                     }
         }
@@ -265,6 +284,25 @@
 
     fun showImage() {
         webView.show()
+    }
+
+    /**
+     * Why a save ended without a picture in the gallery. The message is the toast shown to the
+     * user.
+     */
+    enum class SaveFailure(val message: String) {
+        /**
+         * The dialog's context leads to no Activity, so the storage permission cannot be requested.
+         */
+        NO_ACTIVITY("图片保存失败"),
+        /**
+         * The user or the system refused the storage permission.
+         */
+        PERMISSION_DENIED("未获得存储权限，无法保存图片"),
+        /**
+         * Writing the bitmap to the gallery failed.
+         */
+        WRITE_FAILED("图片保存失败")
     }
 
     companion object {
